Code that uses FilterRecyclerView learns when the filter header has been pulled open, through OnPullListener, but never that it has closed or how much of it is showing. A screen that moves another view along with the header, or keeps a filter button in step with it, has to guess. Let any number of interested parties hear when the header comes to rest open or closed, once per real change, and follow its visible height while it moves. They should also be able to ask for the current state at any time. OnPullListener and the header's own callbacks must keep working exactly as they do.

The only thing an owner of this view can subscribe to today is onPullListener, and its interface has a single method, onPulled. That covers one moment, the end of an opening. The closing has no counterpart for the owner, and neither does the height of the header between the two ends. A screen that shifts a neighbouring view or flips a filter icon can react to the opening and then has nothing to undo it with.

The header view itself is told a little more, but not enough to borrow from. The KDoc on onAnimationEnded says that SHOWN and RELEASING both end at height 0 as HIDDEN, while only SHOWN calls onHidden. SHOWN is reached there only through a hide request, so a user who drags the header shut ends in the RELEASING case, where even the header hears nothing. Relaying onHidden to the owner would therefore miss the most common way of closing.

There is also a route to HIDDEN that involves no animation end at all. In onTouchEvent, an upward move that finds status RELEASING with a height of 0 or less sets status to HIDDEN directly, and the event is then handed to the list as a cancel followed by a down. Once the finger lifts after that, status is no longer RELEASING, so I cannot count on a closing animation to announce the change later. Any solution has to cover this branch as well as onAnimationEnded.

The most obvious option is to add an onHidden method to OnPullListener. I decide against it. An existing Kotlin implementer would survive a method with a default body, but a Java implementer, or a Java lambda, could stop compiling, depending on how the module generates interface defaults. The single slot is also limiting: the screen and a helper that moves a floating view would compete for it. A separate interface, OnFilterVisibilityListener, with add and remove functions avoids both problems and matches how scroll listeners are already attached to this view.

Another option is a custom setter on status that reports each assignment. That looks neat, but status moves through PULLING and RELEASING many times within one drag, and a pull on an open header goes from SHOWN to PULLING and back to SHOWN. Owners would get a stream of internal states and would have to work out for themselves which ones matter. What they need is the settled result, so I keep that separately in isFilterOpen and report only when it flips.

The deciding logic lives in one function, reportFilterVisibility. It reads status, returns at once for PULLING and RELEASING, and maps SHOWN to open and HIDDEN to closed. It compares that value with isFilterOpen and stops if they are equal. Because the function does nothing when nothing has changed, I can call it from both places where the header comes to rest without checking at either place which route led there.

Take a header that is open and gets pulled down a little further before it is released. Status becomes PULLING, the animation ends, and onAnimationEnded sets SHOWN and calls onPulled again, as it does today. In the new function open is true and isFilterOpen is already true, so the new listeners hear no second opening. Now take a header that is dragged partly open from hidden and let go early. It ends as HIDDEN from RELEASING, open is false, isFilterOpen is still false, and no closing is reported for something that was never open.

The fling bounce benefits from the same comparison. It grows the container from 0 to a small height, 70 px for a fling of -5000, and then brings it back to 0. The header never comes to rest open, so the listeners get the changing heights but neither onFilterShown nor onFilterHidden. I think that is right, because a view that follows the header should bounce with it, while a filter icon should not flicker. I note this in the KDoc of startAnimationToOverScroll.

For the height, setFilterHeaderContainerHeight is the natural point, since it is where the container's layout height is written. I compare lp.height with the requested value before overwriting it and report only a real difference. With a 150 px header, onAnimationEnded sets the final height again after the animation has probably already reached it. Today that second call just reassigns 150. With the change, lp.height is 150, heightParam is 150, heightChanged is false, and nobody is notified twice. If the container was at 140, the same call reports 150 once.

The null case in that function has to stay as it is. A null heightParam leaves the size unchanged and still reassigns the layout params, so a layout is still requested. The new condition includes heightParam != null, so no height is reported in that case. The existing assignment, the reassignment of the params and the invalidate call keep their order, and the report comes after all of them, so a listener that reads the current height gets the new value.

In onTouchEvent I place the call inside the branch that runs when status is HIDDEN, not next to the assignment a few lines above it. If a listener reacted by reopening the header straight after the assignment, status would change before the HIDDEN check and the event would take a different path. Inside the branch the decision to hand the event over has already been made. The branch also runs for upward moves on a header that was hidden all along, but then the comparison with isFilterOpen makes the call a no-op.

A smaller edge is a show request made before any header view is set. Status can still reach SHOWN in that case, although there is nothing on screen. The new function treats SHOWN as open only when filterHeaderView is not null, so owners are not told about a header that does not exist. Listeners may also want to remove themselves inside a callback, so both report functions iterate over a copy of the set. The copy is small, and I accept making one for each height change.

A listener that is added late gets no replay of the current state. Instead, isFilterOpen and currentFilterHeight can be read at any time, so a follower can position itself once and then rely on callbacks. I know that one fragment of the program casts its list to FilterRecyclerView and calls setFilterVisible(true). That signature stays the same, and so do status, onPullListener and the callbacks to the header, so that code gets what it gets now.

A test should pin down one onFilterShown after a show request finishes and one onFilterHidden after a hide request. It should cover closing by drag in both forms, with the finger lifted before the container reaches 0 and with an upward move after it has reached 0, and expect exactly one onFilterHidden each time. It should also check that an abandoned pull and a fling bounce report heights only, that pulling an open header again does not repeat onFilterShown while onPulled still fires, and that setting an unchanged height reports nothing.

@@ -6,6 +6,8 @@
  * onAnimationEnded then fixes the final height and status. The shared state is status, which moves
  * between HIDDEN, PULLING, SHOWN and RELEASING, together with the container's layout height. When
  * fling mode is on, a strong fling toward the top makes the header bounce open and close again.
+ * Owners can follow the header through OnFilterVisibilityListener, which reports every change of the
+ * visible height and each time the header comes to rest open or closed.
  * setFilterHeaderView must be called before any of this happens, because every path checks for a
  * header.
  */
@@ -120,6 +122,26 @@
     var onPullListener: OnPullListener? = null
 
     /**
+     * Listeners are called in the order they were added. Adding the same one twice has no effect.
+     */
+    private val filterVisibilityListeners = mutableSetOf<OnFilterVisibilityListener>()
+
+    /**
+     * True from the moment the header has come to rest open until it has come to rest closed. It
+     * stays true while an open header is dragged or is closing, because it may still settle open
+     * again.
+     */
+    var isFilterOpen = false
+        private set
+
+    /**
+     * The visible header size in pixels, as last set by a drag or an animation. A listener that is
+     * added late can use it to catch up.
+     */
+    val currentFilterHeight: Int
+        get() = filterHeaderContainerView.layoutParams?.height ?: 0
+
+    /**
      * The setter attaches or detaches onScrollListener, which is the only path to the fling
      * bounce.
      */
@@ -141,6 +163,42 @@
 
     interface OnPullListener {
         fun onPulled()
+    }
+
+    /**
+     * Follows the filter header while it opens and closes, whether that is caused by a drag, a
+     * fling bounce or setFilterVisible.
+     */
+    interface OnFilterVisibilityListener {
+        /**
+         * The header has come to rest open. Pulling an open header again does not repeat this.
+         */
+        fun onFilterShown() {}
+
+        /**
+         * A header that was open has come to rest closed. A pull that is abandoned before the
+         * header opens does not lead here, and neither does a fling bounce.
+         */
+        fun onFilterHidden() {}
+
+        /**
+         * The visible size has changed to height. It can be larger than headerHeight while the
+         * header is pulled further than its own size. headerHeight is 0 until the header view has
+         * been measured.
+         */
+        fun onFilterHeightChanged(height: Int, headerHeight: Int) {}
+    }
+
+    /**
+     * The current state is not replayed to a new listener. It can be read from isFilterOpen and
+     * currentFilterHeight.
+     */
+    fun addOnFilterVisibilityListener(listener: OnFilterVisibilityListener) {
+        filterVisibilityListeners.add(listener)
+    }
+
+    fun removeOnFilterVisibilityListener(listener: OnFilterVisibilityListener) {
+        filterVisibilityListeners.remove(listener)
     }
 
     private fun init() {
@@ -259,6 +317,10 @@
                             }
 
                             if (status === Status.HIDDEN) {
+                                // A header dragged shut ends here without any animation, so the
+                                // closing has to be reported from this branch as well.
+                                reportFilterVisibility()
+
                                 // The event is passed to RecyclerView as a cancel and then as a
                                 // down, so it starts a fresh scroll gesture from this point. The
                                 // list then scrolls normally.
@@ -335,11 +397,16 @@
         val lp = filterHeaderContainerView.layoutParams
         // A null height leaves the size unchanged. Reassigning the layout params still makes the
         // container request a new layout.
+        val heightChanged = lp != null && heightParam != null && lp.height != heightParam
         if (lp != null && heightParam != null) {
             lp.height = heightParam
         }
         filterHeaderContainerView.layoutParams = lp
         filterHeaderContainerView.invalidate()
+        // The end of an animation sets the final height once more, which is not a change.
+        if (heightChanged) {
+            reportFilterHeight(lp.height)
+        }
     }
 
     private fun onFingerUpStartAnimating() {
@@ -367,7 +434,8 @@
 
     /**
      * The container grows from 0 to abs(fling * FLING_SIZE_RATIO) and then animates back to 0. A
-     * fling of -5000 peaks at 70 px after 200 ms.
+     * fling of -5000 peaks at 70 px after 200 ms. Visibility listeners only get the changing
+     * heights, because the header never comes to rest open.
      */
     private fun startAnimationToOverScroll(fling: Int) {
         val tempAnim = ValueAnimator.ofInt(0, abs(fling * FLING_SIZE_RATIO).toInt())
@@ -451,7 +519,8 @@
     /**
      * PULLING snaps to the header height, becomes SHOWN and notifies both listeners. SHOWN, which
      * is only reached here through a hide request, and RELEASING both end at height 0 as HIDDEN,
-     * but only SHOWN calls onHidden.
+     * but only SHOWN calls onHidden. The visibility listeners are told last, and only if the header
+     * was at rest in the opposite state before.
      */
     private fun onAnimationEnded(animation: Animator) {
         animationRunning = false
@@ -482,6 +551,41 @@
 
                 else -> { }
             }
+            reportFilterVisibility()
+        }
+    }
+
+    /**
+     * Passes a new visible height on to the visibility listeners.
+     */
+    private fun reportFilterHeight(height: Int) {
+        val headerHeight = filterHeaderView?.measuredHeight ?: 0
+        // Iterating over a copy lets a listener remove itself from inside the callback.
+        filterVisibilityListeners.toList().forEach { it.onFilterHeightChanged(height, headerHeight) }
+    }
+
+    /**
+     * Updates isFilterOpen from the status and tells the visibility listeners if it flipped. It can
+     * be called at any time, since it does nothing while the header is moving or when the settled
+     * state is the one reported before.
+     */
+    private fun reportFilterVisibility() {
+        val open = when (status) {
+            // Without a header view there is nothing on screen that could be open.
+            Status.SHOWN -> filterHeaderView != null
+            Status.HIDDEN -> false
+            Status.PULLING, Status.RELEASING -> return
+        }
+        if (open == isFilterOpen) {
+            return
+        }
+        isFilterOpen = open
+        filterVisibilityListeners.toList().forEach {
+            if (open) {
+                it.onFilterShown()
+            } else {
+                it.onFilterHidden()
+            }
         }
     }
 
